The text escaping in MindMapXmlSerializer is harder to follow than it needs to be. Both text() overloads repeat the same null handling around the escaping step, the escaping builds a string in a loop although it only ever sees one character at a time, and the ready state is kept in a separate flag that has to be set in step with the serializer. Please simplify this so that each rule is stated once. The escaped output, the handling of null, the exceptions and the result of isReady() must stay exactly as they are, because saved maps depend on the escape format.

The escaping rule itself is small: any character in the pattern becomes a backslash, a "u", its uppercase hex code and a semicolon. The code around that rule is larger than the rule. There are three separate sources of bulk, namely the loop inside removeInvalidChars, the null checks in the two text() overloads, and the ready flag next to the lateinit serializer. Each of them restates something that the code already guarantees elsewhere, so a reader has to verify that the copies agree.

I start with the loop. The replacement lambda creates a StringBuilder, iterates over matchedTerm.value and appends one escape per char. That suggests a match can contain several characters, but the pattern is a single character class without a quantifier, and all of its ranges end at or below U+FFFF. A match is therefore always exactly one char, and the loop body always runs once. I can take that one char with single() and return the escape directly, and single() also documents the assumption.

For the string a, U+0001, b, the present code finds one match, loops once and returns a\u1;b, because toHexString does not pad with zeros. The new lambda takes the char from the match, gets the hex string 1 and returns the same a\u1;b. For U+0001 followed directly by U+0002 there are two matches in both versions, so the result is \u1;\u2; before and after. The only thing that disappears is a builder that never holds more than one escape.

I am tempted to pad the hex digits to four, since the comment speaks of \uXXXX, but that would change what ends up in stored files. The format has to stay as it is, including the short form for control characters. The same goes for uppercase(Locale.ROOT): the existing comment says the parser's [0-9A-F] pattern needs uppercase digits in every locale, so both the call and the explanation stay.

The pattern moves out of the function into a private property of the companion object. My main reason is readability, because the long character class then has a name and a comment saying why a match is one char, and the function shows only the replacement. As a side effect, the Regex is constructed once when the companion is initialised instead of on every call. The pattern text is copied character for character, so the set of escaped characters does not move.

Next come the null checks. The String overload copies its argument into a var, tests it for null, overwrites it with the escaped text and passes it on. The CharArray overload does the same after first building a String from the slice. If removeInvalidChars accepts a nullable String and returns null for null, both tests collapse into the function. The function is private to the companion, so widening its parameter and return type affects nobody outside the class.

With that, text(null) still hands null to the inner serializer, and text of an ordinary string such as abc still hands over abc. In the CharArray overload, a null buffer still gives a null array, offset 0 and length 0. I build the slice with buffer?.let, so the String constructor is still called with the same start and length, and a slice outside the buffer still throws from that constructor before anything reaches the inner serializer.

The last line of that overload currently asks cleanedText for its char array and then, separately, for its length. I prefer to keep the escaped CharArray in one value and pass its own size, because the size then obviously belongs to the array being written. Take a buffer of x, U+0001, y, z with start 1 and length 2. The slice is U+0001 and y, the escaped text is \u1;y, and the inner call receives offset 0 and length 5, both today and afterwards.

One alternative is to let the CharArray overload call the String overload, which would be shorter still. I decide against it because the inner serializer would then receive a different call from the one it gets now. What a given implementation does with a null String compared with a null array of length 0 is up to that implementation, so the two paths are not certain to be equivalent. Keeping both inner calls makes this a pure simplification.

The ready flag is the third item. It starts as false and becomes true on the line directly after serializer is assigned, so it records nothing beyond whether that assignment happened. Kotlin already tracks this for a lateinit property, and ::serializer.isInitialized answers the question without a second field that could drift. If newSerializer() throws, the assignment never completes and isReady() returns false, as it does now; on success it returns true. The comment in the init block mentions ready by name, so it has to be reworded.

I also consider making serializer a nullable property and testing it for null in isReady(). That would force a null decision at every place that uses the property, and it would change what happens when someone calls a method without checking isReady() first. With lateinit, that misuse keeps failing as it does today. MindMapXmlFactory constructs the object, checks isReady() and then calls setOutput, so this sequence needs no adjustment, and neither the constructor nor any public signature changes.

A test should pin down the output rather than the structure. With a recording inner serializer, it should check that U+0001 becomes \u1;, that U+FFFE becomes \uFFFE;, that adjacent invalid characters each get their own escape, and that tab and newline pass through. For the CharArray overload it should cover the slice example above, a null buffer and an out-of-range slice. Finally, a factory that throws from newSerializer() should give isReady() false, and a working one should give true.

@@ -19,27 +19,22 @@
 {
     private lateinit var serializer: XmlSerializer
 
-    private var ready:Boolean = false
-
     companion object
     {
-        // Replaces characters not allowed in XML text by "\uXXXX;" escapes
-        private fun removeInvalidChars(s:String): String
+        // Characters not allowed in XML text. The class has no quantifier and all its ranges end
+        // at or below U+FFFF, so a match is always exactly one char.
+        private val invalidChars:Regex =
+            Regex("""[\u0000-\u0008\u000B-\u000C\u000E-\u001F\uD800-\uDFFF\uFFFE-\uFFFF]""")
+
+        // Replaces characters not allowed in XML text by "\uXXXX;" escapes. Null stays null.
+        private fun removeInvalidChars(s:String?): String?
         {
-            return Regex("""[\u0000-\u0008\u000B-\u000C\u000E-\u001F\uD800-\uDFFF\uFFFE-\uFFFF]""").replace(s) { matchedTerm ->
-                val sb:StringBuilder = StringBuilder()
-                for(c:Char in matchedTerm.value.toCharArray())
-                {
-                    // Locale.ROOT keeps the hex digits uppercase in every locale, which the
-                    // parser's [0-9A-F] pattern needs.
-                    sb.append(
-                        "\\u${Integer.toHexString(
-                            c.code
-                        ).uppercase(Locale.ROOT)};"
-                    )
-                }
-
-                sb.toString()
+            return s?.replace(invalidChars) { matchedTerm ->
+                val hex:String = Integer.toHexString(matchedTerm.value.single().code)
+
+                // Locale.ROOT keeps the hex digits uppercase in every locale, which the
+                // parser's [0-9A-F] pattern needs.
+                "\\u${hex.uppercase(Locale.ROOT)};"
             }
         }
     }
@@ -48,9 +43,9 @@
     {
         try
         {
-            // newSerializer() may throw. The error is logged and ready stays false.
+            // newSerializer() may throw. The error is logged and serializer stays uninitialized,
+            // which isReady() reports as false.
             serializer = factory.newSerializer()
-            ready = true
         }
         catch(ex:Exception)
         {
@@ -65,7 +60,8 @@
 
     fun isReady():Boolean
     {
-        return ready
+        // serializer is assigned only if newSerializer() succeeded.
+        return ::serializer.isInitialized
     }
 
 
@@ -133,15 +129,8 @@
 
     override fun text(text: String?): XmlSerializer
     {
-        var cleanedText:String? = text
-
-        if(cleanedText != null)
-        {
-            cleanedText = removeInvalidChars(cleanedText)
-        }
-
         // Null text is handed on unchanged.
-        return serializer.text(cleanedText)
+        return serializer.text(removeInvalidChars(text))
     }
 
     override fun text(
@@ -149,24 +138,15 @@
         start: Int,
         length: Int): XmlSerializer
     {
-        var cleanedText: String? = null
-
-        if(buffer != null)
-        {
-            // Only the given slice is copied. If start and length fall outside the buffer, the
-            // String constructor throws.
-            cleanedText = String(buffer, start, length)
-        }
-
-        if(cleanedText != null)
-        {
-            cleanedText = removeInvalidChars(cleanedText)
-        }
+        // Only the given slice is copied. If start and length fall outside the buffer, the
+        // String constructor throws.
+        val slice:String? = buffer?.let { String(it, start, length) }
+        val cleanedChars:CharArray? = removeInvalidChars(slice)?.toCharArray()
 
         // Escaping can lengthen the text, since one char becomes at least four, so the new array
         // is written from offset 0 with its own length. A null buffer reaches the inner serializer
         // as null with length 0.
-        return serializer.text((cleanedText?.toCharArray()), 0, (cleanedText?.length ?: 0))
+        return serializer.text(cleanedChars, 0, cleanedChars?.size ?: 0)
     }
 
     override fun cdsect(text: String?)
